When an address card on the order-submission screen comes out wrong, nothing in the device log helps to explain it. A blank or partly filled address, a missing default badge and a tap with nobody to report to all pass silently, and an item without any address crashes without saying which row it was. Please make these cases diagnosable from logcat, identifying the row and what is absent. The entries must not contain the customer's name, phone number or address text. What the card shows, how it reacts to taps and which exceptions it throws should stay as they are.

bindView copies whatever the item's address holds straight into the text views and never comments on it. If the address itself is null, the first setText line throws a NullPointerException whose stack trace names the method but not the row. If only some parts are absent, nothing throws at all: the card is simply drawn with gaps. The province line goes through String.format with "%s %s %s", so a null part there even turns into the visible word null. Someone looking at such a card cannot tell from the log whether the data or the view is at fault.

Take an address at position 2 whose phone is an empty string and whose province is null, with city Shenzhen, area Nanshan and the rest filled in. Today the phone view is blank, the province view reads "null Shenzhen Nanshan", and this class logs nothing. With the change the card looks exactly the same, but logcat carries a warning reading "Address at position 2 lacks: phone province". That is enough to go and look at the source of that address.

I want one warning per bind that names every absent part, not one entry per part, because an address that is badly broken would otherwise scatter up to six lines through the log. So a small helper collects the names and logs only when it has collected something. A part counts as missing when it is null or empty. A string made only of spaces is not counted; I prefer that narrow rule, since it needs no judgement about what a sensible value is. The check takes an Object, just as String.format does, so it asks nothing of the getters beyond what the present lines already ask.

The entries hold field names and positions and never the values. An addressee, a phone number and a street address are personal data, and the name of the absent field is the useful part anyway. For the null address I log an error with the position and then let the existing line throw as before. Returning early would be tempting, but it would leave a recycled card showing whatever it showed last and would hide a broken item, which is a change of behaviour and not a diagnostic.

The badge is a different case. Only an isDefault of exactly 1 shows it, and every other value makes it invisible, so a value of 2 at position 0 looks the same as an ordinary non-default address. I could warn about unexpected values, but which value stands for non-default is not settled by this comparison; it is probably 0, and that would still have to be checked. I therefore log the raw value at debug level, giving "Bound position 0, isDefault=2". It sits behind Log.isLoggable, so it stays quiet unless someone turns the tag on. Older Android versions reject tags longer than 23 characters in that call, which is why the tag is shorter than the class name.

In bindAction the action listener is handed to the superclass and to the click listener without a look. If it is null, the trouble probably shows only when someone taps the row, far from the bind that caused it. A warning with the position before the superclass call records it at the right moment, and both calls still receive the same arguments. The layout factory creates this class through its no-argument constructor, and that keeps working because I add only a constant and private static methods.

Warnings will repeat when a faulty row is bound again, which I accept, since each entry matches a real bind. A test should pin down the position 2 example with its exact message, a complete address that yields no warning, a null address that logs the error and still throws NullPointerException, and a null action listener that logs its warning. It should also assert that no entry contains the addressee or phone. Such tests need a logcat substitute, for instance Robolectric's, because plain local unit tests do not have a working Log.

@@ -7,6 +7,7 @@
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.address.submit_order;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.tencent.cloud.iov.block.BaseBlockLayout;
 
 public class SubmitOrderAddressBlockLayout extends BaseBlockLayout<ISubmitOrderAddressBlockItem> {
+    // Kept short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "SubmitOrderAddress";
+
     TextView isDefaultTv;
     TextView mNameTv;
     TextView mPhoneTv;
@@ -38,8 +42,11 @@
 
     @Override
     protected void bindView(ISubmitOrderAddressBlockItem item, int position) {
-        // A null Address from the item throws NullPointerException here, so every bound item must
-        // carry one.
+        // A null Address from the item throws NullPointerException below, so every bound item must
+        // carry one. The position is logged first because the exception does not name the row.
+        if (item.getAddress() == null) {
+            Log.e(TAG, "Item at position " + position + " has no address");
+        }
         mNameTv.setText(item.getAddress().getAddressee());
         mPhoneTv.setText(item.getAddress().getPhone());
         // Joins province, city and area with single spaces, so Guangdong, Shenzhen and Nanshan
@@ -48,17 +55,46 @@
                 item.getAddress().getCity(), item.getAddress().getArea());
         mProvinceTv.setText(proviceStr);
         mContentTv.setText(item.getAddress().getAddressInfo());
+        logMissingFields(item, position);
 
         // Only an isDefault value of exactly 1 shows the badge. INVISIBLE rather than GONE keeps
         // the badge's space, so the row layout does not shift between default and non-default
         // addresses.
         isDefaultTv.setVisibility(
                 item.getAddress().getIsDefault() == 1 ? View.VISIBLE : View.INVISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ", isDefault="
+                    + item.getAddress().getIsDefault());
+        }
+    }
+
+    // Logs the names of null or empty address fields in one warning. The values themselves are
+    // personal data and must stay out of the log.
+    private static void logMissingFields(ISubmitOrderAddressBlockItem item, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "addressee", item.getAddress().getAddressee());
+        appendIfMissing(missing, "phone", item.getAddress().getPhone());
+        appendIfMissing(missing, "province", item.getAddress().getProvince());
+        appendIfMissing(missing, "city", item.getAddress().getCity());
+        appendIfMissing(missing, "area", item.getAddress().getArea());
+        appendIfMissing(missing, "addressInfo", item.getAddress().getAddressInfo());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Address at position " + position + " lacks:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(field);
+        }
     }
 
     @Override
     protected void bindAction(ISubmitOrderAddressBlockItem item, int position,
                               IActionListener actionListener) {
+        if (actionListener == null) {
+            Log.w(TAG, "No action listener for the address at position " + position);
+        }
         super.bindAction(item, position, actionListener);
         root.setOnClickListener(new SubmitOrderAddressClickListener(this, actionListener, position,
                 item));
